The non-health-insurance group builds its four invoice recipient fields by repeating the same steps each time: label, width, non-empty check and length limit. Nothing but copying keeps them alike. The length limits (28 and 30) are bare numbers in the middle of that code. The offered pricing rules and the GOAE96 and PRIVATE defaults are spread over separate spots, even though a comment says they must agree. I want the constructor reworked so that each field and its limits are defined in one obvious place. The dialog must look and behave exactly as it does now.

The constructor of this group does four things. It collects the initial values from an optional `NonHealthInsurance`. It replaces a missing pricing rule or private tariff with defaults. It builds four text fields and two combo boxes. Then it stores each component in a field that `getValue` reads back. The first and second parts are short. The build part is where almost all the lines are, and it is the same sequence four times over: construct a `LabeledTextFieldDialogComponent` from a localized label and an initial string, `add` it, give its label column `LEFT_COLUMN_DEFAULT_WIDTH`, attach a `NonEmptyTextValidator`, and attach a `TextMaxLengthValidator`. Only the message key, the initial value and the maximum length differ between the four copies.

That repetition causes trouble. To find the length limits you have to scan four blocks and spot the bare 28, 28, 28 and 30. A comment explains that the city allows two more characters, but that only restates the numbers instead of naming them. If someone later adds a fifth recipient field, or changes whether the fields are mandatory, it is easy to update three copies and miss the fourth. The two combo boxes have the same problem on a smaller scale. Each builds a `LabeledComboBoxDialogComponent` with `false` as its last argument, sets the same `LocalizedRenderer` over the commons message bundle, and sets the same column width.

The pricing rule setup has a second weakness. The default `PricingRule.GOAE96` is assigned in the defaults section. The list of offered rules (GOAE88, GOAE96, BG) is an inline array several dozen lines further down. A comment on the array warns that the default must stay in it, but the two values live in different places and nothing connects them except that comment. The private tariff default `PrivateTariff.PRIVATE` is likewise a literal in the middle of the constructor.

My plan is to move the knowledge into named constants and move the assembly into two private helpers. The constants are `NAME_AND_STREET_MAX_LENGTH` (28), `CITY_MAX_LENGTH` (30), `OFFERED_PRICING_RULES`, `DEFAULT_PRICING_RULE` and `DEFAULT_PRIVATE_TARIFF`. The warning about keeping the default among the offered items moves into the javadoc of `OFFERED_PRICING_RULES`, directly beside `DEFAULT_PRICING_RULE`, where someone changing either value will see it. The "city allows two more characters" remark moves into the javadoc of `CITY_MAX_LENGTH`. The defaults section keeps its shape and only refers to the constants.

The first helper, `addRequiredTextField`, takes a message key, an initial value and a maximum length. It performs exactly the five steps from the current blocks, in the same order, and returns the component so the constructor can assign it to its field. The second, `addLocalizedComboBox`, is generic over the item type. It takes a message key, the items and the preselected value, and does what the two combo blocks do now: construct with `false`, `add`, set the localized renderer, set the column width. It returns the typed component.

I considered a looser alternative: keep the blocks inline and only pull the numbers into constants. That fixes the magic numbers but leaves four near-identical blocks that can still drift apart, which is the bigger maintenance risk. I also considered one helper driven by a table of keys and limits. That would lose the direct field assignments that `getValue` and `showPrivateTariff` depend on, and it would obscure the deliberate first-name-before-last-name order. Two small helpers, called once per field in visible order, keep that order plain to read.

The order matters for callers and users. Today the first name is added before the last name, so the dialog shows the first name on top, while the field declarations and `getValue` list the last name first. The new constructor calls the helper for the first name, then the last name, then street, then city. The existing comment explaining this stays above those calls. `getValue` is untouched, so the `NonHealthInsurance` it builds still receives last name, first name, street, city, pricing rule and private tariff in that order. The caller in `InsuranceDialogComponentGroup` keeps calling `getValue()`, and `PrivateTariffToggler` keeps calling `showPrivateTariff`. Neither signature changes.

The combo helper needs some care with the raw constructor call. The existing code calls `new LabeledComboBoxDialogComponent(...)` without type arguments and assigns it to a parameterised field. That compiles with an unchecked warning. Inside the generic helper I keep the same raw construction, since it is the form the file already uses and known to compile, and assign it to `LabeledComboBoxDialogComponent< T >`. I put `@SuppressWarnings( "unchecked" )` on the helper alone so the warning is acknowledged in one place. The items parameter is typed `T[]`, which matches both `PricingRule[]` and `PrivateTariff.values()`.

Now that the pricing rules are a static array, I pass `OFFERED_PRICING_RULES.clone()` to the helper rather than the array itself. The combo component probably copies its items into its own model. Whether it does still has to be checked, and the clone makes sure no dialog instance can ever share or alter the constant. `PrivateTariff.values()` already returns a fresh array, so the tariff combo needs no such step.

A few example inputs under both versions. With a null insurance, the four text fields start empty. The pricing rule becomes GOAE96 and the tariff PRIVATE, now through `DEFAULT_PRICING_RULE` and `DEFAULT_PRIVATE_TARIFF`, which hold those same values. Both combos preselect an offered item, exactly as now. With an insurance whose recipient first name has 29 characters, the old code attaches `TextMaxLengthValidator( 28 )` and rejects it. The new code attaches `TextMaxLengthValidator( NAME_AND_STREET_MAX_LENGTH )`, which is 28, and also rejects it. A 29-character city passes both before and after, because the city limit is 30 in the old literal and in `CITY_MAX_LENGTH`. An empty street fails `NonEmptyTextValidator` in both.

One edge case stays as it is, and I am deliberately not changing it here. An existing insurance might carry a pricing rule outside GOAE88, GOAE96 and BG. It is still handed to the combo as the preselected value, exactly as today, because changing that would alter what the dialog shows for saved data. I am also not touching the note on `showPrivateTariff`. It still only toggles visibility, and `getValue` still returns the tariff while the field is hidden.

Because `Local.getMessage` is now called inside the helpers rather than inline, the labels are still resolved once per field at construction time, with the same keys: `order.wizard.invoiceRecipientFirstName`, `order.wizard.invoiceRecipientLastName`, `order.wizard.invoiceRecipientStreet`, `order.wizard.invoiceRecipientCity`, `order.wizard.pricingRule` and `order.wizard.privateTariff`. The group title key `order.wizard.nonInsuranceInfos` in the `super` call is untouched. The localized renderer still comes from the fully qualified commons `Local.MESSAGES`, so the two `Local` classes do not clash.

A test for this group should pin down the behaviour that has to survive. Four text components must come before two combo boxes, with the first name before the last name. Each text field must reject empty input and accept exactly 28 characters (30 for the city) while rejecting one more. The pricing combo must offer GOAE88, GOAE96 and BG in that order, with GOAE96 preselected when the insurance has no rule. The tariff combo must offer every `PrivateTariff` value, with PRIVATE preselected by default. `getValue` must round-trip a fully populated insurance unchanged.

No other file needs to change. The public constructor, `getValue`, `showPrivateTariff` and the component fields keep their names and types. The new constants and helpers are all private. Nothing in the stored `NonHealthInsurance` format or in what the server receives is affected.

@@ -26,6 +26,33 @@
      * This group's label column is wider than the health insurance group's (130 versus 120).
      */
     private static final int LEFT_COLUMN_DEFAULT_WIDTH = 130;
+    
+    /**
+     * Maximum length of the invoice recipient's first name, last name and street.
+     */
+    private static final int NAME_AND_STREET_MAX_LENGTH = 28;
+    
+    /**
+     * Maximum length of the invoice recipient's city, two more than the other text fields.
+     */
+    private static final int CITY_MAX_LENGTH = 30;
+    
+    /**
+     * Pricing rule preselected when the insurance has none.
+     */
+    private static final PricingRule DEFAULT_PRICING_RULE = PricingRule.GOAE96;
+    
+    /**
+     * The pricing rules offered for selection. DEFAULT_PRICING_RULE must stay in this array so
+     * that the preselected value is one of the items.
+     */
+    private static final PricingRule[] OFFERED_PRICING_RULES = {
+            PricingRule.GOAE88, PricingRule.GOAE96, PricingRule.BG };
+    
+    /**
+     * Private tariff preselected when the insurance has none.
+     */
+    private static final PrivateTariff DEFAULT_PRIVATE_TARIFF = PrivateTariff.PRIVATE;
     
     // Create default Components
     private LabeledTextFieldDialogComponent invoiceRecipientLastName;
@@ -68,72 +95,32 @@
         // Make sure that the pricingRule and privateTariff
         // can be displayed in combo boxes
         if( pricingRuleInfo == null )
-            pricingRuleInfo = PricingRule.GOAE96;
+            pricingRuleInfo = DEFAULT_PRICING_RULE;
         if( privateTariffInfo == null )
-            privateTariffInfo = PrivateTariff.PRIVATE;
+            privateTariffInfo = DEFAULT_PRIVATE_TARIFF;
         
         // The first name is added before the last name, so the dialog shows it first, while the
         // fields and getValue list the last name first.
-        add( invoiceRecipientFirstName = new LabeledTextFieldDialogComponent(
-            Local.getMessage( "order.wizard.invoiceRecipientFirstName" ),
-            invoiceRecipientFirstNameInfo ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            invoiceRecipientFirstName.getFirstComponent(),
-            LEFT_COLUMN_DEFAULT_WIDTH );
-        invoiceRecipientFirstName.addValidator( new NonEmptyTextValidator() );
-        // First name, last name and street allow 28 characters.
-        invoiceRecipientFirstName.addValidator( new TextMaxLengthValidator(
-            28 ) );
-
-        add( invoiceRecipientLastName = new LabeledTextFieldDialogComponent(
-            Local.getMessage( "order.wizard.invoiceRecipientLastName" ),
-            invoiceRecipientLastNameInfo ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            invoiceRecipientLastName.getFirstComponent(),
-            LEFT_COLUMN_DEFAULT_WIDTH );
-        invoiceRecipientLastName.addValidator( new NonEmptyTextValidator() );
-        invoiceRecipientLastName.addValidator( new TextMaxLengthValidator(
-            28 ) );
+        invoiceRecipientFirstName = addRequiredTextField(
+            "order.wizard.invoiceRecipientFirstName",
+            invoiceRecipientFirstNameInfo, NAME_AND_STREET_MAX_LENGTH );
+        invoiceRecipientLastName = addRequiredTextField(
+            "order.wizard.invoiceRecipientLastName",
+            invoiceRecipientLastNameInfo, NAME_AND_STREET_MAX_LENGTH );
+        invoiceRecipientStreet = addRequiredTextField(
+            "order.wizard.invoiceRecipientStreet",
+            invoiceRecipientStreetInfo, NAME_AND_STREET_MAX_LENGTH );
+        invoiceRecipientCity = addRequiredTextField(
+            "order.wizard.invoiceRecipientCity", invoiceRecipientCityInfo,
+            CITY_MAX_LENGTH );
         
-        add( invoiceRecipientStreet = new LabeledTextFieldDialogComponent(
-            Local.getMessage( "order.wizard.invoiceRecipientStreet" ),
-            invoiceRecipientStreetInfo ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            invoiceRecipientStreet.getFirstComponent(),
-            LEFT_COLUMN_DEFAULT_WIDTH );
-        invoiceRecipientStreet.addValidator( new NonEmptyTextValidator() );
-        invoiceRecipientStreet.addValidator( new TextMaxLengthValidator( 28 ) );
-
-        add( invoiceRecipientCity = new LabeledTextFieldDialogComponent(
-            Local.getMessage( "order.wizard.invoiceRecipientCity" ),
-            invoiceRecipientCityInfo ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            invoiceRecipientCity.getFirstComponent(),
-            LEFT_COLUMN_DEFAULT_WIDTH );
-        invoiceRecipientCity.addValidator( new NonEmptyTextValidator() );
-        // The city allows 30 characters, two more than the other text fields.
-        invoiceRecipientCity.addValidator( new TextMaxLengthValidator( 30 ) );
-
-        // Only GOAE88, GOAE96 and BG are offered; the GOAE96 default must stay in this array so
-        // that the preselected value is one of the items.
-        add( pricingRule = new LabeledComboBoxDialogComponent(
-            Local.getMessage( "order.wizard.pricingRule" ),
-            new PricingRule[] { PricingRule.GOAE88, PricingRule.GOAE96,
-                    PricingRule.BG },
-            pricingRuleInfo, false ) );
-        pricingRule.setRenderer( new LocalizedRenderer(
-            de.brinotec.labconn2.commons.localization.Local.MESSAGES ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            pricingRule.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH );
+        // A copy keeps the shared constant out of the combo box.
+        pricingRule = addLocalizedComboBox( "order.wizard.pricingRule",
+            OFFERED_PRICING_RULES.clone(), pricingRuleInfo );
         
         // Unlike the pricing rule, every PrivateTariff value is offered.
-        add( privateTariff = new LabeledComboBoxDialogComponent(
-            Local.getMessage( "order.wizard.privateTariff" ),
-            PrivateTariff.values(), privateTariffInfo, false ) );
-        privateTariff.setRenderer( new LocalizedRenderer(
-            de.brinotec.labconn2.commons.localization.Local.MESSAGES ) );
-        ADialogComponent.setPreferredAndMinimumComponentWidth(
-            privateTariff.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH );
+        privateTariff = addLocalizedComboBox( "order.wizard.privateTariff",
+            PrivateTariff.values(), privateTariffInfo );
     }
     
     @Override
@@ -151,6 +138,49 @@
     }
     
     /**
+     * Adds a labeled text field that must not be empty and must not exceed the given length.
+     * @param messageKey the localization key of the label
+     * @param value the initial text
+     * @param maxLength the maximum number of characters
+     * @return the added component
+     */
+    private LabeledTextFieldDialogComponent addRequiredTextField(
+        String messageKey, String value, int maxLength )
+    {
+        LabeledTextFieldDialogComponent component
+            = new LabeledTextFieldDialogComponent(
+                Local.getMessage( messageKey ), value );
+        add( component );
+        ADialogComponent.setPreferredAndMinimumComponentWidth(
+            component.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH );
+        component.addValidator( new NonEmptyTextValidator() );
+        component.addValidator( new TextMaxLengthValidator( maxLength ) );
+        return component;
+    }
+    
+    /**
+     * Adds a non-editable labeled combo box whose items are shown localized.
+     * @param messageKey the localization key of the label
+     * @param items the selectable items
+     * @param selected the preselected item, which should be one of the items
+     * @return the added component
+     */
+    @SuppressWarnings( "unchecked" )
+    private < T > LabeledComboBoxDialogComponent< T > addLocalizedComboBox(
+        String messageKey, T[] items, T selected )
+    {
+        LabeledComboBoxDialogComponent< T > component
+            = new LabeledComboBoxDialogComponent(
+                Local.getMessage( messageKey ), items, selected, false );
+        add( component );
+        component.setRenderer( new LocalizedRenderer(
+            de.brinotec.labconn2.commons.localization.Local.MESSAGES ) );
+        ADialogComponent.setPreferredAndMinimumComponentWidth(
+            component.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH );
+        return component;
+    }
+    
+    /**
      * This only toggles visibility; getValue still returns the tariff while the field is hidden.
      */
     public void showPrivateTariff( boolean show )
